The notification template query accepts a create-time or update-time range whose start lies after its end and hands it on exactly as given. No moment can fall inside such a range, so a user who fills in the two dates the wrong way round probably gets an empty list and no hint why. Reading either range should always give the earlier date as the start and the later one as the end, including in equality, hashing and printed text. Ranges with one bound missing, or already in order, must read as they do today, and setters must keep accepting dates in any sequence.

The two time ranges on this object are plain pairs of dates. getCreateTimeStart returns createTimeStart and getCreateTimeEnd returns createTimeEnd, and the update-time pair works the same way. The field comments say openly that nothing checks the order: a start after the end is stored as given. So the object carries a range that cannot mean anything, and whoever reads it receives the two bounds with their roles reversed.

The consequence lies in how a range is normally applied. A filter that asks for rows at or after the start and at or before the end matches nothing when the start is the later date. I expect the query behind this object does something of that sort, though the exact condition still has to be checked. A person who picked 30 June and then 1 June clearly means the month of June, and there is only one sensible reading of the two dates. An empty list is a poor answer to that, because it looks the same as a month with no templates.

Take createTimeStart at 30 June and createTimeEnd at 1 June. Under the present getters the start reads as 30 June and the end as 1 June. With the new getters the start reads as 1 June and the end as 30 June. With the dates given as 1 June and 30 June, both versions read 1 June and 30 June. The only input that gives a different answer is one where both bounds are set and the start is strictly later.

The first place I consider for the correction is the setters, since that is where the bad input arrives. It does not work there. A setter sees one bound at a time, and the other may be left over from an earlier range. Suppose the object holds 1 to 5 June and a caller moves it to 10 to 15 June, start first. After the first call the stored pair is 10 June and 5 June, which looks inverted but is only half updated. Swapping at that moment stores 5 and 10 June, and the second call then leaves 5 to 15 June, which nobody asked for.

Throwing from a setter has the same flaw in a harsher form, because it rejects that legitimate sequence of calls. It would also turn a request that is accepted today into a failure, possibly in the middle of binding. A separate validation method would avoid the ordering trouble but do nothing until somebody calls it, and this object alone cannot make that happen. Ordering the pair when it is read avoids all of this: the fields keep exactly what was assigned, and each read looks at the pair as it stands at that moment.

With the same sequence under that approach, after the start is set to 10 June the fields hold 10 and 5 June, and a read at that instant gives 5 to 10 June. Once the end is set to 15 June the fields hold 10 and 15 June and the range reads correctly. Setting the end first also works. No call order is imposed on anyone, which matters for an object that is probably filled by a binder or a property copier in whatever order it chooses.

The test for a reversed pair is needed four times, so I want it in one small helper, isInverted, instead of four copies of the same condition. It returns false as soon as either bound is null. An open range, with only a start or only an end, is a normal query, and its null has to stay on the side where the caller left it. Moving a lone start into the end position would turn "since 1 June" into "until 1 June".

The comparison uses Date.after, which is strict. When both bounds are the same instant it gives false and each getter returns its own field, so a range covering a single moment reads as it does now. The choice hardly matters for the value, since equal dates are interchangeable there, but it keeps each getter on its own reference whenever there is no reason to cross over.

The helper has to be private, and for more than tidiness. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class, and that calculation counts non-private methods but ignores private ones. A public or protected helper would shift the derived value and make bytes written before the change unreadable. Being private and taking both bounds as arguments, the helper also cannot be mistaken for a bean property by tools that look for is and get methods.

Ordering on read does have one awkward corner. A caller that adjusts an inverted range in place, reading the start, writing it back, then reading the end, can lose a bound. With 30 June stored as the start and 1 June as the end, the start reads as 1 June. Writing that back leaves 1 June in both fields, and 30 June is gone. Reading both bounds before writing either avoids it. Copying from one object to another is safe, because the source does not change in between. I think the corner is narrow enough to accept, but it belongs in the comment on the setter, where such a caller would look.

Equality follows the getters, as do hashing and the printed text; the comment at the head of the class says so. Two objects holding the same two dates in opposite order are therefore unequal today and become equal, provided everything else matches. That is the right outcome, since they describe the same query. The hash stays consistent with equality because it sees the same ordered values. I add a remark beside the comparison in equals, because the swap is not obvious at that spot.

References are still shared and not copied. Each getter hands out one of the two stored Date objects, so a caller that mutates one of them can change which object counts as the start. Because the decision is made afresh on every call, the pair is in order on the next read anyway. I leave the sharing as it is, since it is a separate question from the order of the bounds. The object is also the row type of a paged response, and rows probably leave all four bounds null, in which case their reads give null as before.

Several comments become untrue and have to change with the behaviour. The class header says each getter returns its field, the getter comment says every stored reference is returned unchanged, and the notes on the end bounds say that no ordering check is made. The note on createTimeStart also calls the three create-time values independent, which no longer holds between the two bounds. createTime itself, and likewise updateTime, remains outside all of this.

A test should pin the reversed pair for both ranges, since the two are written out separately and one could easily be wired to the other's fields. It should also cover a lone start, a lone end, equal bounds, and an ordered pair that comes back untouched. The move from 1 to 5 June to 10 to 15 June, made start first with a read in the middle, guards against anyone later shifting the swap into the setters. One last case should compare two objects holding the same dates in opposite order and expect equality and equal hashes.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder of nullable strings, boxed numbers and dates, where each getter returns its
- * field and each setter assigns its argument with no check or conversion. equals, hashCode and
+ * A mutable holder of nullable strings, boxed numbers and dates, where each setter assigns its
+ * argument with no check or conversion. Each getter returns its field, except that the bounds of
+ * the create-time and update-time ranges are read in chronological order: if a start was set after
+ * its end, the two getters of that range exchange their results. equals, hashCode and
  * toString read every field through the getters, in declaration order, so all three agree on which
  * fields make up the object's value. canEqual is called from equals on the other object and keeps
  * equality symmetric for subclasses. No call order is needed: a fresh instance has every field
@@ -49,15 +51,16 @@
 	private Date createTime;
 
 	/**
-	 * Kept alongside createTime, and equals and hashCode treat all three as independent values.
-	 * Setting the range does not touch createTime, and setting createTime does not touch the
-	 * range.
+	 * The start of the range as it was set, which may lie after createTimeEnd. Read it through
+	 * getCreateTimeStart, which puts the two bounds in order. Setting the range does not touch
+	 * createTime, and setting createTime does not touch the range.
 	 */
 	private Date createTimeStart;
 
 	/**
-	 * Nothing checks that this bound is later than createTimeStart. A start after the end, or only
-	 * one bound set, is stored as given.
+	 * The end of the range as it was set. A start after the end, or only one bound set, is stored
+	 * as given. The order is settled when the range is read, not when it is stored, because a
+	 * range that is being replaced one bound at a time can look inverted in between.
 	 */
 	private Date createTimeEnd;
 
@@ -73,12 +76,13 @@
 
 	/**
 	 * Like the create-time range, these bounds are independent of updateTime for equality and
-	 * hashing.
+	 * hashing, are stored as given, and are put in order by their getters.
 	 */
 	private Date updateTimeStart;
 
 	/**
-	 * No ordering check against updateTimeStart is made here. Either bound may be null on its own.
+	 * May hold a date before updateTimeStart, in which case getUpdateTimeStart returns this one.
+	 * Either bound may be null on its own, which leaves the range open on that side.
 	 */
 	private Date updateTimeEnd;
 
@@ -188,7 +192,9 @@
 	private String orderBy;
 
 	/**
-	 * Every getter returns the stored reference unchanged. equals, hashCode and toString call the
+	 * Every getter returns a stored reference, never a copy. It is the field of the same name,
+	 * except for an inverted time range, where the start getter returns the end field and the end
+	 * getter returns the start field. equals, hashCode and toString call the
 	 * getters rather than reading fields, so a subclass overriding a getter changes what those
 	 * methods see.
 	 */
@@ -215,11 +221,29 @@
 		return this.createTime;
 	}
 
+	/**
+	 * The earlier bound of the create-time range when both bounds are set, whichever setter it
+	 * came through. With only one bound set, or none, returns createTimeStart as stored, which may
+	 * be null.
+	 */
 	public Date getCreateTimeStart() {
+		// Start was set after end: the end field holds the earlier date.
+		if (isInverted(this.createTimeStart, this.createTimeEnd)) {
+			return this.createTimeEnd;
+		}
 		return this.createTimeStart;
 	}
 
+	/**
+	 * The later bound of the create-time range when both bounds are set, whichever setter it came
+	 * through. With only one bound set, or none, returns createTimeEnd as stored, which may be
+	 * null.
+	 */
 	public Date getCreateTimeEnd() {
+		// Start was set after end: the start field holds the later date.
+		if (isInverted(this.createTimeStart, this.createTimeEnd)) {
+			return this.createTimeStart;
+		}
 		return this.createTimeEnd;
 	}
 
@@ -231,12 +255,39 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * The earlier bound of the update-time range when both bounds are set. Otherwise returns
+	 * updateTimeStart as stored, which may be null.
+	 */
 	public Date getUpdateTimeStart() {
+		if (isInverted(this.updateTimeStart, this.updateTimeEnd)) {
+			return this.updateTimeEnd;
+		}
 		return this.updateTimeStart;
 	}
 
+	/**
+	 * The later bound of the update-time range when both bounds are set. Otherwise returns
+	 * updateTimeEnd as stored, which may be null.
+	 */
 	public Date getUpdateTimeEnd() {
+		if (isInverted(this.updateTimeStart, this.updateTimeEnd)) {
+			return this.updateTimeStart;
+		}
 		return this.updateTimeEnd;
+	}
+
+	/**
+	 * True only when both bounds are set and start lies strictly after end. A range with a missing
+	 * bound is open on that side and never inverted, and equal bounds are already in order.
+	 * Private on purpose: the class declares no serialVersionUID, and the default one is computed
+	 * from non-private methods, so a visible helper would change it.
+	 */
+	private static boolean isInverted(final Date start, final Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.after(end);
 	}
 
 	public String getRemark() {
@@ -388,6 +439,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the bound as given, even when it lies after the current end, so the two bounds of a
+	 * range can be replaced in either sequence. This holds for all four range setters.
+	 * To adjust a range in place, read both bounds before setting either one. The getters look at
+	 * the pair as it stands, so writing one bound back first can change what the other getter
+	 * returns.
+	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
 		this.createTimeStart = createTimeStart;
 	}
@@ -585,6 +643,9 @@
 		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
 			return false;
 		}
+		// The range getters give their bounds in chronological order, so two objects holding the
+		// same two dates match here even if one of them was given start and end the wrong way
+		// round. The update-time range below behaves the same.
 		final Object this$createTimeStart = this.getCreateTimeStart();
 		final Object other$createTimeStart = other.getCreateTimeStart();
 		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
